A failed config fetch always throws away the shared ElrenoConfigProvider, even when that provider already holds a good config, when another fetch on it is still running, or when the failure belongs to a provider that was cleared and replaced. Screens then get a new, empty provider while existing observers stay attached to the dead one. A failure should only make us start over when the current provider has nothing and nothing else is on its way. Callers must still hear about their own failure. A callback passed while another thread creates the provider must not be lost either.

The weak point is the failure handler inside init. Whatever happened before, it sets the static sConfigProvider to null and then tells the caller. That is right for the case its comment has in mind, where the first fetch fails and the next initialize or getInstance should build a fresh provider. It is wrong as soon as a provider can have more than one fetch in its life, and initialize explicitly allows that: when a provider exists and a callback is passed, it runs init again on the same instance.

The plainest failure is a second fetch on a healthy provider. Say getInstance created the provider, its fetch succeeded, and a config C1 is in the LiveData. A login flow then calls initialize with a callback, and that request fails. Under the present lines sConfigProvider becomes null although C1 is perfectly usable. The next getInstance returns a new provider whose getMainConfig gives null until another fetch lands. ElrenoActivity reads globalAssetUrl straight off getMainConfig, so this turns a harmless network error into a likely null dereference. HomeTabActivity observes the LiveData of the discarded instance, so it no longer sees what later providers publish.

The second case involves two fetches in flight. Fetch A starts from getInstance with no callback, and fetch B joins from initialize. A fails first and the static is cleared. B then succeeds, posts C1 into an instance nobody can reach any more, and reports success to its caller. That caller moves on, asks getInstance for the config and gets an empty provider. The success it was told about is real but unreachable.

The third case is a late answer. If clear runs and a new provider is created while an old request is still open, the old request's failure handler nulls the static without checking whose it is, so it removes the new provider. Login and startup code both call clear, so this ordering is plausible whenever a slow request straddles one of them.

So the rule I want is narrow: a failure discards the instance only if that instance is still the published one, has never received a config, and has no other caller-started fetch outstanding. Each condition answers one of the cases above, and dropping any of them leaves a hole. The original purpose survives, because a lone failed first fetch satisfies all three and still leads to a fresh start.

For the config condition I first thought of asking getMainConfig whether it is null. That is not reliable, because updateConfig uses postValue, which delivers later on the main thread. A config that has just arrived would still read as null, and a failure handled in that gap would discard it. I therefore keep mHasConfig, set in updateConfig when the body is non-null and before the post. It is volatile since it is written outside the lock.

For the outstanding condition I need a count, mPendingFetches. It goes up in init before the request is sent and down in finishFetch, which both outcomes call. The awkward spot is loadConfig, which returns silently when there is no service. No callback ever comes in that case, so the count would stay raised and a later genuine failure could never clear the provider. I let loadConfig return whether a request went out, and init takes the count back if not. The forced refresh goes through loadConfig with its own callback and ignores that return value, so it is never counted, which is fine because by then the first response is being handled.

Counting only helps if joining a provider and discarding it cannot interleave. At present initialize reads the static outside the lock and calls init on it unlocked, so a failure could slip in between. I hold the class lock for the whole method. The request is enqueued rather than executed there, and the creation path already does this work under the lock, so the cost is small. This also closes another gap: today, if two threads both see null in the outer check, the loser finds a provider inside the lock and leaves without using its callback. With a single check under the lock it takes the second branch and its callback gets its own fetch. I make clear take the same lock, so it cannot null the field between the check and the call to init.

With numbers, take the two-fetch case. A and B are both open, so mPendingFetches is 2. A fails: today the static is null at once; with the new rule the count falls to 1, the instance stays, and A's caller, if any, is still told. B succeeds with C1: mHasConfig becomes true, the count falls to 0, and getInstance returns the provider that holds C1. If B fails instead, the count reaches 0 with mHasConfig false and the static is cleared, just once.

An alternative would be to put the instance back when a later fetch succeeds. I reject it because it would also resurrect a provider that clear removed on purpose, and it would overwrite a newer one. Never discarding at all is simpler still, but then a failed first fetch would leave an empty provider that getInstance never refetches for.

Some behaviour needs care. The finish step runs before the caller's onFailure, as the assignment does today, so a retry from inside the callback sees the settled state: a new provider if the old one was dropped, another fetch on the same one if not. After a failure on a provider that has a config, getInstance no longer triggers a new request and initialize with a null callback does nothing; only a call with a callback fetches again. A successful response with an empty body still does not discard the instance, as now.

Tests should pin the rule from both sides: a lone failed first fetch makes getInstance return a different instance, while a failure after a success keeps the same instance, config and observers, and still reaches the callback. I would add the two-fetch order with A failing before B succeeds, both fetches failing, and an old failure arriving after clear and a new initialize. Those need controllable responses, so whether the existing test backend can hold a reply back still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches the organization's navigation config over Retrofit and publishes it through a LiveData
  * held by a single process-wide instance. The first fetch uses default cache control. If that
  * response carries an X-Ui-Revalidate header, a second forced-refresh fetch follows, and its
- * result replaces the first through a separate background callback. A failed first fetch discards
- * the instance, so the next initialize or getInstance call starts over. The value held before each
- * update is kept as the previous config.
+ * result replaces the first through a separate background callback. A failed fetch discards the
+ * instance only when that instance is still the published one, holds no config and has no other
+ * caller-started fetch running; the next initialize or getInstance call then starts over. Otherwise
+ * the instance and its observers stay. The value held before each update is kept as the previous
+ * config.
  */
 package elreno.providers;
 
@@ -33,13 +35,24 @@
 public class ElrenoConfigProvider {
 
     /**
-     * volatile so the double-checked creation in initialize publishes a fully built instance to
-     * other threads.
+     * volatile because getInstance reads it without the class lock that initialize holds while it
+     * creates the instance.
      */
     private static volatile ElrenoConfigProvider sConfigProvider;
 
     private MutableLiveData<MainElrenoConfig> mMainConfig = new MutableLiveData<>();
     private MainElrenoConfig mPreviousConfig;
+
+    /**
+     * Caller-started fetches still waiting for an answer. Guarded by the class lock.
+     */
+    private int mPendingFetches;
+
+    /**
+     * Set as soon as a config arrives, because postValue leaves getValue unchanged until the main
+     * thread has delivered it.
+     */
+    private volatile boolean mHasConfig;
 
     /**
      * Handles the forced-refresh result. With active observers, it posts only a non-null body that
@@ -80,15 +93,15 @@
      * @param context the context executing this request - a reference could be held to this context
      */
     public static void initialize(Context context, Callback<MainElrenoConfig> callback) {
-        if (sConfigProvider == null) {
-            synchronized (ElrenoConfigProvider.class) {
-                if (sConfigProvider == null) {
-                    sConfigProvider = new ElrenoConfigProvider(context, callback);
-                }
-            }
-        } else if (callback != null) {
-            // A provider made earlier without a callback (e.g. for the sponsor logo) fetches again for this one.
-            sConfigProvider.init(context, callback);
+        // Held for the whole call, so a failing fetch cannot discard the provider while this
+        // caller is joining it.
+        synchronized (ElrenoConfigProvider.class) {
+            if (sConfigProvider == null) {
+                sConfigProvider = new ElrenoConfigProvider(context, callback);
+            } else if (callback != null) {
+                // A provider made earlier without a callback (e.g. for the sponsor logo) fetches again for this one.
+                sConfigProvider.init(context, callback);
+            }
         }
     }
 
@@ -120,6 +133,7 @@
                         ElrenoConfigProvider.this.loadConfig(context, mBackgroundRefreshCallback, CacheControl.FORCE_REFRESH);
                     }
                     updateConfig(response.body());
+                    finishFetch(false);
                     if (callback != null) {
                         callback.onResponse(call, response);
                     }
@@ -132,29 +146,52 @@
 
             @Override
             public void onFailure(Call<MainElrenoConfig> call, Throwable t) {
-                // Dropping the instance lets the next initialize or getInstance build a new one
-                // and fetch again.
-                sConfigProvider = null;
+                // Settled before the caller is told, so a retry from its callback finds either
+                // the kept instance or none.
+                finishFetch(true);
                 if (callback != null) {
                     callback.onFailure(call, t);
                 }
             }
         };
 
-        loadConfig(context, elrenoCallback, CacheControl.DEFAULT);
-    }
-
-    private void loadConfig(Context context, Callback<MainElrenoConfig> elrenoCallback, String cacheControl) {
+        // initialize holds the class lock on both of its ways into init.
+        mPendingFetches++;
+        if (!loadConfig(context, elrenoCallback, CacheControl.DEFAULT)) {
+            // No request went out, so no callback will ever count this fetch down.
+            mPendingFetches--;
+        }
+    }
+
+    /**
+     * Counts one caller-started fetch as done. After a failure the instance is dropped, so that the
+     * next initialize or getInstance fetches again, but only if it is still the published one and
+     * neither holds a config nor waits for another fetch that could bring one.
+     */
+    private void finishFetch(boolean failed) {
+        synchronized (ElrenoConfigProvider.class) {
+            mPendingFetches--;
+            if (failed && sConfigProvider == this && !mHasConfig && mPendingFetches == 0) {
+                sConfigProvider = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean loadConfig(Context context, Callback<MainElrenoConfig> elrenoCallback, String cacheControl) {
         RetrofitOrganizationService orgService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitOrganizationService.class);
         // Without a service no request is made, so neither the internal callback nor the caller's
         // callback is ever invoked.
         if(orgService == null) {
-           return;
+           return false;
         }
         orgService.getNavigationConfigForOrg(ElrenoConfig.organizationMnemonic(), cacheControl).enqueue(elrenoCallback);
-    }
-
-    public static void clear() {
+        return true;
+    }
+
+    public static synchronized void clear() {
         sConfigProvider = null;
     }
 
@@ -170,6 +207,7 @@
         }
 
         if(config != null) {
+            mHasConfig = true;
             mMainConfig.postValue(config);
         }
     }
